The registration wizard loses its place in two situations. When the user presses back, the earlier step opens, but the heading still names the later step and the step indicator still shows it as reached. When the system recreates the screen, for example on rotation, the wizard restarts at the language step and all answers are gone. Make the heading and indicator always match the step on screen, in both directions. After a recreation the wizard should resume at the same step with language, country and occupation kept, or on the welcome screen if registration had already succeeded. The password may be asked for again.

I see two symptoms with one shared cause: the wizard has no single place that puts the screen into the state belonging to a given step. Moving forward goes through setCurrentStepTitle, which records the step, updates the indicator, sets the title and swaps the fragment. Moving back does part of that by hand, and starting up after a recreation does not try to return to a step at all.

The back path is the clearest case. onBackPressed assigns currentType itself, then calls updateStep and inflateFragment. The title is never touched, and the comment above the method admits as much. So the heading describes a step that has just left the screen.

The indicator has a deeper problem, because calling updateStep on the way back cannot help. Each branch only fills its own circle and, except for PASSWORD, tints the line after it. No branch ever undoes anything. Going back therefore repaints a circle that was already filled and leaves the later one filled too.

Take a user on OCCUPATION who presses back. Today currentType becomes COUNTRY and step_two is filled a second time, while step_three and step_three_line keep their filled look and the heading still holds the occupation text. With the new behaviour, step_one and step_two are filled, step_three and step_four have their untouched look, and the heading names the country step.

To clear a step I need to know what an unfilled one looks like. The code names ic_circle_fill and two colours, but no empty counterpart, and guessing a resource name would be wrong. The layout already defines that look, so I read it from the views: background, text colours and the line's colour filter, taken in onCreate after setContentView and before anything is painted. That also means a later change to the layout is picked up without touching this class.

With that captured, updateStep can describe the whole row instead of one circle. Everything up to and including the given step is filled, and everything after it gets its captured look back. I prefer this to clearing only the step being left, because the same function then also works when the wizard opens directly on a later step, which resuming needs. Filling only step_four after a recreation on PASSWORD would leave three empty circles in front of it.

The order of the steps comes from the captured list rather than from the enum's ordinal. The list pairs each type with its own views, so the order on screen and the order used for filling cannot drift apart. The line is nullable because PASSWORD has no connector after it. For ordinary forward moves from LANGUAGE to PASSWORD, the picture is the same as today, including the tinted line after the current step.

Back handling then becomes small: work out the previous step, return if it is the same one, and otherwise call setCurrentStepTitle. The guard has to stay, since getPrevious returns LANGUAGE for LANGUAGE, and without it a press on the first step would needlessly reopen its fragment. After success the default back behaviour still applies.

The second symptom lies in the lifecycle. The answers live in plain fields, onCreate hands savedInstanceState only to super, and setTranslations always ends by opening LANGUAGE. Suppose a user is on PASSWORD with language "en", country 12 and occupation 7 when the activity is recreated. Today the new instance starts with all three null and shows the language list. With the state saved, it reads back PASSWORD, "en", 12 and 7, fills all four circles and opens the password step.

I use the saved instance state rather than moving the answers into personProfileViewModel. That view model arrives by injection, so whether it outlives the activity would still have to be checked, and a view model does not survive the process being killed in any case. The bundle covers both situations and keeps the change inside this class. Country and occupation are written only when they are set, because a missing Int would otherwise come back as 0 and pass for an answer. MainPersonActivity starts this screen with a plain intent, and a first launch has no saved state, so it still begins at LANGUAGE with nothing filled in.

I leave the password out of the bundle deliberately. It belongs to the last step, and every submission passes through that step, so a user who resumes types it again there. The password field stays null until its callback runs, which means the existing rule that all four answers must be non-null before submitting still holds. On resuming I reopen the step with a new fragment, as onCreate already does for LANGUAGE, so the step's content and the activity's fields start out in agreement.

Success has to be saved too. If only the step were restored, a user who had just registered and then rotated the device would be put back on the password step and invited to register again. When isSuccess comes back true, onCreate fills the indicator for the restored step and runs onRegistrationSuccess, which writes the welcome texts and shows the success fragment. If the live data also delivers its last value again, the same method runs twice and replaces the fragment with an equal one. That is probably harmless, though the success fragment is worth checking on that point.

The order inside onCreate matters. The indicator look must be captured before the first updateStep, the saved values must be read before a step is chosen, and setTranslations must run before onRegistrationSuccess, or the registration texts would overwrite the welcome ones. For this reason setTranslations now only writes texts, and the choice of the opening step sits in onCreate. A recreation while a submission is still in flight is a separate matter that I do not take on here: the request itself is not saved or repeated.

A test should pin the back path from each step: after going from PASSWORD to OCCUPATION, the title is the occupation one, step_four has its original background and text colours, and step_three is still filled. It should also go forward again, to show that a cleared circle can be refilled. For recreation, an activity scenario on each step should keep the step and the three answers, an unanswered country should come back as null rather than 0, and a recreation after success should show the welcome texts and let back leave the screen.

@@ -5,10 +5,15 @@
  * each chosen value is held in a field here until onCompleteRegistration sends all of them
  * together. The answer on completeRegistrationLiveData either switches to a welcome screen with
  * ForceFillProfileSuccessFragment or goes to handleError. Until success, back presses walk the
- * steps in reverse.
+ * steps in reverse, and the title and step indicator follow. The step, the three list answers and
+ * the success flag go through the saved instance state, so a recreated activity resumes where it
+ * was; only the password has to be typed again.
  */
 package pick.jobs.ui.person.force_fill_profile
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,11 +41,16 @@
     @Inject
     lateinit var personProfileViewModel: PersonProfileViewModel
 
-    // Step now on screen; starts at LANGUAGE and is changed by setCurrentStepTitle and
-    // onBackPressed.
+    // Views of the step indicator in wizard order, with their unfilled look; captured in onCreate
+    // before updateStep paints anything.
+    private lateinit var stepIndicators: List<StepIndicator>
+
+    // Step now on screen; starts at LANGUAGE or at the step read by restoreProgress, and is
+    // changed by setCurrentStepTitle.
     private var currentType: ForceProfileStepType = LANGUAGE
     // Answers stored by the onSelect and onInsertPassword callbacks; each stays null until its
-    // callback runs, and all four must be non-null before onCompleteRegistration submits.
+    // callback runs or, for all but password, restoreProgress reads it back. All four must be
+    // non-null before onCompleteRegistration submits.
     private var language: String? = null
     private var country: Int? = null
     private var occupation: Int? = null
@@ -63,7 +73,17 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         person = cacheRepository.pearson
+        stepIndicators = captureStepIndicators()
+        restoreProgress(savedInstanceState)
         setTranslations()
+        if (isSuccess) {
+            // Recreated on the welcome screen: the indicator is repainted, then the welcome texts
+            // replace the ones setTranslations has just written.
+            updateStep(currentType)
+            onRegistrationSuccess()
+        } else {
+            setCurrentStepTitle(currentType)
+        }
         // The loader is hidden first whatever the result; if a response carried both data and an
         // error, both branches would run.
         personProfileViewModel.completeRegistrationLiveData.observe(this, Observer {
@@ -75,6 +95,34 @@
                 handleError(it)
             }
         })
+    }
+
+    // Keeps the wizard's place over a recreation. The password is left out on purpose: it belongs
+    // to the last step, which opens again and collects it anew.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentType.name)
+        outState.putBoolean(STATE_SUCCESS, isSuccess)
+        outState.putString(STATE_LANGUAGE, language)
+        country?.let { outState.putInt(STATE_COUNTRY, it) }
+        occupation?.let { outState.putInt(STATE_OCCUPATION, it) }
+    }
+
+    // Reads back what onSaveInstanceState wrote; on a first launch every field keeps its initial
+    // value. An unanswered country or occupation has no key and so stays null instead of 0.
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(STATE_STEP)?.let {
+            currentType = ForceProfileStepType.valueOf(it)
+        }
+        isSuccess = savedInstanceState.getBoolean(STATE_SUCCESS)
+        language = savedInstanceState.getString(STATE_LANGUAGE)
+        if (savedInstanceState.containsKey(STATE_COUNTRY)) {
+            country = savedInstanceState.getInt(STATE_COUNTRY)
+        }
+        if (savedInstanceState.containsKey(STATE_OCCUPATION)) {
+            occupation = savedInstanceState.getInt(STATE_OCCUPATION)
+        }
     }
 
     // Sets isSuccess so back leaves normally, blanks the step title, swaps the header for the
@@ -101,8 +149,8 @@
         transaction.commit()
     }
 
-    // Fills the header with translated texts and the person's name and email, then opens the
-    // LANGUAGE step; if person is null each part prints as the text null, e.g. "null null, null".
+    // Fills the header with translated texts and the person's name and email; if person is null
+    // each part prints as the text null, e.g. "null null, null".
     private fun setTranslations() {
         findViewById<TextView>(R.id.title_step).text = getTranslatedString(
             getString(R.string.complete_registration),
@@ -114,12 +162,10 @@
             getString(R.string.fill_data_registration),
             TranslateHolder.FILL_DATA_REGISTRATION.getLangKey(), cacheRepository.translations
         )
-
-        setCurrentStepTitle(LANGUAGE)
-    }
-
-    // Moves to a step: records it in currentType, fills its indicator, sets its translated title
-    // and swaps in its fragment, in that order.
+    }
+
+    // Moves to a step, forward or back: records it in currentType, redraws the indicator for it,
+    // sets its translated title and swaps in its fragment, in that order.
     override fun setCurrentStepTitle(type: ForceProfileStepType) {
         currentType = type
         updateStep(type)
@@ -154,28 +200,40 @@
     }
 
 
-    // Fills the step's circle and, for all but PASSWORD, which has no connector after it, tints
-    // the line to the next step; no branch resets a step to its unfilled look.
+    // Lists the steps in the order they stand on screen; PASSWORD has no connector after it.
+    private fun captureStepIndicators(): List<StepIndicator> = listOf(
+        captureStep(LANGUAGE, R.id.step_one, R.id.step_one_line),
+        captureStep(COUNTRY, R.id.step_two, R.id.step_two_line),
+        captureStep(OCCUPATION, R.id.step_three, R.id.step_three_line),
+        captureStep(PASSWORD, R.id.step_four, null)
+    )
+
+    private fun captureStep(type: ForceProfileStepType, circleId: Int, lineId: Int?): StepIndicator {
+        val circle = findViewById<TextView>(circleId)
+        val line = lineId?.let { findViewById<ImageView>(it) }
+        return StepIndicator(
+            type,
+            circle,
+            circle.background,
+            circle.textColors,
+            line,
+            line?.colorFilter
+        )
+    }
+
+    // Redraws the whole indicator: every step up to and including the given one is filled and its
+    // line tinted, and every later step gets back the look captured from the layout.
     private fun updateStep(type: ForceProfileStepType) {
-        when (type) {
-            LANGUAGE -> {
-                findViewById<TextView>(R.id.step_one).background = resources.getDrawable(R.drawable.ic_circle_fill)
-                findViewById<TextView>(R.id.step_one).setTextColor(resources.getColor(R.color.colorAppBackground))
-                findViewById<ImageView>(R.id.step_one_line).setColorFilter(resources.getColor(R.color.colorTextLinkColor))
-            }
-            COUNTRY -> {
-                findViewById<TextView>(R.id.step_two).background = resources.getDrawable(R.drawable.ic_circle_fill)
-                findViewById<TextView>(R.id.step_two).setTextColor(resources.getColor(R.color.colorAppBackground))
-                findViewById<ImageView>(R.id.step_two_line).setColorFilter(resources.getColor(R.color.colorTextLinkColor))
-            }
-            OCCUPATION -> {
-                findViewById<TextView>(R.id.step_three).background = resources.getDrawable(R.drawable.ic_circle_fill)
-                findViewById<TextView>(R.id.step_three).setTextColor(resources.getColor(R.color.colorAppBackground))
-                findViewById<ImageView>(R.id.step_three_line).setColorFilter(resources.getColor(R.color.colorTextLinkColor))
-            }
-            PASSWORD -> {
-                findViewById<TextView>(R.id.step_four).background = resources.getDrawable(R.drawable.ic_circle_fill)
-                findViewById<TextView>(R.id.step_four).setTextColor(resources.getColor(R.color.colorAppBackground))
+        val currentIndex = stepIndicators.indexOfFirst { it.type == type }
+        stepIndicators.forEachIndexed { index, step ->
+            if (index <= currentIndex) {
+                step.circle.background = resources.getDrawable(R.drawable.ic_circle_fill)
+                step.circle.setTextColor(resources.getColor(R.color.colorAppBackground))
+                step.line?.setColorFilter(resources.getColor(R.color.colorTextLinkColor))
+            } else {
+                step.circle.background = step.emptyBackground
+                step.circle.setTextColor(step.emptyTextColors)
+                step.line?.colorFilter = step.emptyLineFilter
             }
         }
     }
@@ -221,16 +279,15 @@
     }
 
     // Before success, back moves one step earlier; at LANGUAGE getPrevious returns LANGUAGE
-    // itself, so the press is ignored. This path skips setCurrentStepTitle, so current_step_title
-    // keeps the later step's text.
+    // itself, so the press is ignored. The move goes through setCurrentStepTitle, so the title,
+    // indicator and fragment change together.
     override fun onBackPressed() {
         if (isSuccess) {
             super.onBackPressed()
         } else {
-            if (currentType.getPrevious() == currentType) return
-            currentType = currentType.getPrevious()
-            updateStep(currentType)
-            inflateFragment(currentType)
+            val previousType = currentType.getPrevious()
+            if (previousType == currentType) return
+            setCurrentStepTitle(previousType)
         }
     }
 
@@ -273,4 +330,24 @@
         }
 
     }
+
+    // One step of the indicator: its circle, the line to the next step if there is one, and the
+    // look both have in the layout before they are filled.
+    private class StepIndicator(
+        val type: ForceProfileStepType,
+        val circle: TextView,
+        val emptyBackground: Drawable?,
+        val emptyTextColors: ColorStateList,
+        val line: ImageView?,
+        val emptyLineFilter: ColorFilter?
+    )
+
+    companion object {
+        // Keys used by onSaveInstanceState and restoreProgress.
+        private const val STATE_STEP = "force_profile_state_step"
+        private const val STATE_SUCCESS = "force_profile_state_success"
+        private const val STATE_LANGUAGE = "force_profile_state_language"
+        private const val STATE_COUNTRY = "force_profile_state_country"
+        private const val STATE_OCCUPATION = "force_profile_state_occupation"
+    }
 }
